The plus button on the work-hour stepper can never reach the configured limit. With a 120-minute limit it stops at 90, and when the limit is not a multiple of 30 it stops even further below it. Users should be able to step right up to the limit, but never past it.

The plus branch of onClick refuses a step whenever amount + CHANGE_WORK_HOUR >= workHourLimit. Because the comparison includes equality, a step that would land exactly on the limit is rejected. With a limit of 120, a count of 90 stays at 90 and the toast appears, so 120 can never be selected.

The problem is worse when the limit is not a multiple of 30. The limit is probably an arbitrary minute count, since the adapter passes finalEverLong.intValue() in. With a limit of 100, the count goes 40, 70 and then refuses at 70, because 100 >= 100. The last 30 minutes the user is allowed are out of reach.

Changing >= to > alone would fix the exact-multiple case but still strand the count below an uneven limit. Instead, I refuse only when the count is already at or above the limit. Otherwise I step by 30 and cap the result with Math.min at workHourLimit, so the final step may be shorter than 30 and lands on the limit. Under the new lines, 90 with limit 120 goes to 120, and a further click is refused. 90 with limit 100 goes to 100 rather than 120.

Several edge cases stay as they are. The default state of amount 5 and limit 1 is still refused, since 5 >= 1, so the comment on those fields remains true. A count pushed above the limit through setAmount is refused and left alone, as before. A limit of 0 or below refuses every step. The listener still fires after every click, as its comment says, and decrease is untouched. The inline comment in the plus branch describes the old behaviour, so it needs rewriting.

A test should check four cases: 90 with limit 120 steps to 120, 120 with limit 120 is refused, 90 with limit 100 steps to 100, and 5 with limit 1 is refused.

@@ -106,12 +106,12 @@
             tvAmount.setText(amount + MINUTE_SYMBOL);
 
         } else if (R.id.bt_increase == i) {
-            // The check uses >=, so the count stays below the limit. With limit 120, 60 steps to
-            // 90, but at 90 the sum of 120 is refused and the count stays at 90.
-            if (amount + CHANGE_WORK_HOUR >= workHourLimit){
+            // The count may reach the limit but never pass it. With limit 120, 90 steps to 120
+            // and a further click is refused; with limit 100, 90 steps to 100 instead of 120.
+            if (amount >= workHourLimit){
                 BToast.showText(getContext(),"已达到设置上限");
             }else {
-                amount += CHANGE_WORK_HOUR;
+                amount = Math.min(amount + CHANGE_WORK_HOUR, workHourLimit);
                 tvAmount.setText(amount + MINUTE_SYMBOL);
             }
         }
